When a page of the web login cannot be loaded, for example because the device is offline or the server does not answer, the fragment does nothing. The user is left on the WebView's own error page, with no way to fetch the login form again from there.

Please tell the user, in German like the other messages here, that loading failed, separating connection problems from other failures. Offer to try again or cancel. Trying again should load a fresh form and keep an email address that was prefilled. The message must not appear over the remembered accounts or outlive the view.

The WebView client here describes itself as having two jobs: keeping web navigation inside the WebView and catching the app callback URLs. A failed load is in neither, and the client has no code for it. When the server cannot be reached, the platform draws its own error page, and the fragment never learns that its form is missing.

That hurts on this screen because the form is the login. loadLoginForm stops the current load, goes to about:blank, clears cookies and clears history before it requests the new page. If that request fails, no earlier page is left to go back to. The user has to leave the screen and return, or somehow work out that the connection was the problem.

The natural hook is onReceivedError, and the platform has two versions of it. The newer one reports failures of every resource, including images and scripts inside a page that otherwise works. Its default implementation forwards only main frame failures to the older overload with the error code and description. Overriding the older one therefore covers old and new devices with one method, and a missing icon does not interrupt someone who is typing a password. The price is a deprecation warning, which I suppress on that method alone.

For the presentation I stay with an AlertDialog. The callbacks in this client already lead to dialogs or straight to a fresh form, and the mock stage prompt is a dialog as well. A dedicated error panel would need a layout change and another bound view, which is more than this needs. The texts are German literals, because the registration and password reset messages in this class are written that way.

Retrying could mean reloading the URL that failed or requesting a new login form. I choose the new form. The failing page may be the result of a submitted form, and repeating its URL as a plain request would not repeat the submission. A fresh form is also what a cancelled registration leads to, so the user lands somewhere known. The consequence is that a failure halfway through a registration starts again from the login page, which I accept.

A new form must not lose a prefilled address. Today the email is only a parameter of one of the two loadLoginForm methods and is forgotten once the URL is built. I keep it in a field, requestedEmail, written at the start of each load. The variant without a parameter stands for an empty email, so it has to reset the field, otherwise a later retry could bring back an address from an earlier account.

That is the reason to fold the two methods together. At present they hold the same sequence of calls twice and differ only in the argument handed to createLoginUrl. Remembering the email and closing an outdated dialog would have to be written in both and kept in step. With the parameterless method delegating with an empty string, there is one place where a load begins, and the order of stopping, blanking, clearing and loading stays as it is.

Take a form requested with the email value abc while the device is offline. Under the present lines the load fails, the platform error page appears and abc is gone from the fragment. Under the new lines requestedEmail is abc, the callback receives ERROR_HOST_LOOKUP, which is -2, and the dialog says that no connection to the server could be made. Pressing the retry button calls loadLoginForm with abc, so the form is requested with the same address as before.

A second case is a link with a scheme the WebView cannot open. The callback then gets ERROR_UNSUPPORTED_SCHEME, which is -10. Talking about the internet connection would be wrong there, so the message falls through to a general one saying the page could not be loaded. Retry is still useful, since it replaces the error page with a usable form. Host lookup, connect, timeout and IO errors are the four codes that get the connection text.

Error callbacks arrive on their own schedule, so the fragment may have moved on in the meantime. The view can be gone, the activity can be finishing, or the accounts panel can have taken the place of the form. In the last case showKnownUsers sets the WebView to GONE, so its visibility tells me whether the user is looking at the form at all. I check these conditions before building the dialog, because a dialog needs a live activity window and because a message about an invisible page only confuses.

The reverse order matters too: the dialog may already be open when something changes underneath. Switching to the accounts panel closes it. Starting any load closes it as well, which covers a reload triggered while the message is still up. Showing a new one first closes the old one, so two failures never stack two dialogs. On cancel I leave the reference in place, since dismissing a closed dialog again is harmless and that avoids a dismiss listener that could clear the reference to a newer dialog.

Leaving the screen needs its own step. onPause only unregisters from the event bus, and closing the dialog there would take the retry away from someone who steps out to switch on the network and comes back. onDestroyView is the right moment, because after it the retry button would act on a view that no longer exists. OldVWProfileLoginFragment_ extends this class; it probably overrides onDestroyView to clear the view fields and calls super, which is compatible with the base class doing some work there.

Cancel has to exist, otherwise an offline user is stuck in a loop of retry messages. It closes the message and leaves the page as it is, the same state as today. I do not retry automatically. Responses that arrive with an HTTP error status are also left alone: the server did answer, and its page may carry something the user should read.

A test should drive the client's onReceivedError directly. It should pin down that a host lookup error shows the connection text and an unsupported scheme the general one, that retry requests a URL with the earlier email, and that retry after a parameterless load requests one without it. It should also check that nothing is shown while the WebView is GONE, that a second failure leaves a single dialog open, and that destroying the view closes it.

@@ -87,6 +87,17 @@
      */
     View memoryAccountsLayout;
 
+    /**
+     * Email the login form was last requested with, empty if there was none. A retry after a failed
+     * load passes it on again, so a prefilled address is not lost.
+     */
+    private String requestedEmail = "";
+
+    /**
+     * The most recently shown retry dialog. It may already be closed; null if there is none.
+     */
+    private AlertDialog loadErrorDialog;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -99,6 +110,16 @@
     public void onPause() {
         EventBus.getDefault().unregister(this);
         super.onPause();
+    }
+
+    /**
+     * Closes the retry dialog together with the view, because its retry button needs the WebView.
+     * It stays open in onPause, so a user who leaves to fix the connection finds it again.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissLoadErrorDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -226,7 +247,8 @@
     }
 
     /**
-     * Keeps all web navigation inside the WebView and catches the app callback URLs.
+     * Keeps all web navigation inside the WebView, catches the app callback URLs and offers a retry
+     * when a page can not be loaded.
      */
     private class VWProfileLoginWebviewClient extends WebViewClient {
 
@@ -358,6 +380,42 @@
             loadLoginForm();
         }
 
+        /**
+         * Offers a retry when a page can not be loaded. Newer platform versions forward only main
+         * frame errors to this overload, so a missing image or script does not open the dialog.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            L.w("Loading a login page failed:\n%s", description);
+
+            // The error can arrive after the view is destroyed or while the accounts panel is shown
+            // instead of the form.
+            if (webView == null || webView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // A dialog needs the window of a living activity.
+            if (!isAdded() || getActivity().isFinishing()) {
+                return;
+            }
+            showLoadErrorDialog(getLoadErrorMessage(errorCode));
+        }
+
+        /**
+         * Only errors that point to the connection mention it; all others get a general text.
+         */
+        private String getLoadErrorMessage(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                case ERROR_IO:
+                    return "Es konnte keine Verbindung zum Server hergestellt werden. Bitte prüfen Sie Ihre Internetverbindung.";
+                default:
+                    return "Die Seite konnte nicht geladen werden.";
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             // The null check covers page callbacks that arrive after onDestroyView has cleared the
@@ -410,6 +468,8 @@
         webView.setVisibility(View.GONE);
         stageSelectionContainer.setVisibility(View.GONE);
         memoryAccountsLayout.setVisibility(View.VISIBLE);
+        // a failed form load does not matter anymore once the accounts are shown
+        dismissLoadErrorDialog();
 
         listLoggedInUsersLayout.removeAllViews();
 
@@ -456,6 +516,33 @@
     }
 
     /**
+     * Retrying requests a fresh form with the last used email instead of the failed URL, because
+     * that URL may be the result of a submitted form. Cancelling leaves the current page as it is.
+     */
+    private void showLoadErrorDialog(String message) {
+        // never stack two dialogs if loading fails again
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Laden fehlgeschlagen")
+                .setMessage(message)
+                .setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLoginForm(requestedEmail);
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
      * Prefills the stored mock URL. The dialog cannot be cancelled, so OK is the only way out, and
      * it always selects a mock stage with the entered text and reloads the form. The preference is
      * written only when the text has changed.
@@ -492,19 +579,21 @@
      * the URL.
      */
     private void loadLoginForm() {
+        loadLoginForm("");
+    }
+
+    /**
+     * Every load of the form starts here. The email is remembered for a retry, and a retry dialog
+     * left over from an earlier load is closed.
+     */
+    private void loadLoginForm(String email) {
+        requestedEmail = email;
+        dismissLoadErrorDialog();
+
         L.i("Load login form for stage: %s", stageSelector.getSelectedStage().getName());
         // Stopping, loading about:blank, clearing cookies and clearing history drop the previous
         // page and session, so back navigation cannot reach an old form and the server sees no
         // earlier login cookies.
-        webView.stopLoading();
-        webView.loadUrl("about:blank");
-        clearCookies();
-        webView.clearHistory();
-        webView.loadUrl(createLoginUrl(""));
-    }
-
-    private void loadLoginForm(String email) {
-        L.i("Load login form for stage: %s", stageSelector.getSelectedStage().getName());
         webView.stopLoading();
         webView.loadUrl("about:blank");
         clearCookies();
